When loading the requirements fails or brings back no events, the user gets a single dialog saying so. If the activity is recreated while that dialog is open, for example by turning the device, the dialog disappears and does not come back. The user is left on an empty list with no explanation and no button to press, and no new request is made. The message should stay on screen across recreation, with the same text and the same button behaviour, until the user dismisses it. Once dismissed, it must not come back. A successful load should behave as it does today.

The cause is a mismatch of lifetimes. The fragment sets `retainInstance = true`, so the object and its fields outlive the activity, and `onCreate` does not run a second time. The failure dialogs are different: they are plain dialogs built on the current activity and shown straight from `onPostExecute`. When that activity is destroyed, their window goes with it, and no field in the fragment remembers that anything was being said.

After recreation `onAttach` and `onCreateView` run again, and then `onViewCreated`. As it stands it can put a loaded list back, and then it clears `sharedState.flag`. The comment on `eventi` says the field stays null until a load ends without either error flag, so after a hard failure there is nothing to restore. After an empty reply the field is assigned but holds no rows. Either way the user sees a blank list, and since the request is not repeated, nothing will ever fill it.

Take a reply that turns out to be a report with code "WR". Today the branch builds an alert with `segnalazione.descrizione` as its message and `ActionDialogClickListener(3)` on the OK button. Turn the device before pressing OK and the alert is gone. The description cannot be read any more, and the action behind listener 3 can no longer be reached from this screen. With the new code the same turn brings up a fresh alert with the same description and a new `ActionDialogClickListener(3)`.

A second example is a report whose code is null. It goes to the `else` case today, with the alert from `ViewUtils.createAlert` and `DialogClickListener2(activity, 22)`. It has to keep going there, and on recreation it has to come back with 22 bound to the new activity, not the old one. That last point matters in general: several of these listeners take the activity, so reusing an old dialog or listener is wrong. The dialog has to be rebuilt.

Everything needed to rebuild it already lives in the task: `hasError`, `hasSaxError`, the parsed `segnalazione` and the result. So the simplest thing is to hold on to the task whose failure is still unanswered. I add a `failedTask` field to the fragment and move the part of `onPostExecute` that picks a dialog into a method on the task, `showOutcome`. It runs once when the load ends, and again from `onViewCreated` if a failure is pending.

I consider copying the flags and the report into the fragment or into a small state class. That would mean passing the same values around twice and moving every dialog out of the task for no gain. Holding the task costs little, because it is an inner class of a fragment that is itself retained, and the reference is dropped as soon as the user answers.

Another way is to turn each message into a dialog fragment, which the fragment manager restores by itself. That is the textbook answer, but the listeners here are objects built with an activity, a fragment and a number, and they would have to be rebuilt from arguments after restoration. It is a much larger change, and I do not need it to close this gap. Simply starting a new load on recreation is worse still: it would repeat a request and could replace the message with a different result.

The delicate part is knowing when the user has answered. The buttons' own listeners live in other classes, and I do not want to alter them or wrap them. An alert dialog dismisses itself after a button press, so a dismiss listener on the dialog is the right signal: it clears `failedTask` and the dialog reference. All the failure dialogs are set as not cancelable, apart from the `ViewUtils` alert, whose setup still has to be checked, and a dismissal by back press would count as an answer there too, which seems right.

A dialog that goes away because the view is being torn down must not count as an answer. So I also keep the open dialog in `failureDialog`, and in `onDestroyView` I remove its dismiss listener first and only then dismiss it. The order is the whole point: dismissing with the listener still attached would clear `failedTask`, and the new view would find nothing to show. Closing it there also stops the window from leaking with the destroyed activity. It does mean that if the fragment's view is replaced while a message is open, the message closes and returns with the view.

Every path that opens a failure dialog has to go through the same bookkeeping, otherwise one kind of failure would still vanish. I put that in one helper, `keepUntilDismissed`, which takes the shown dialog as `android.app.Dialog`. That common type fits both the Material and the AppCompat alerts, and almost certainly whatever the `ViewUtils` builder returns from `show()`. The helper is called after showing, and it runs on the main thread, so no dismissal can be delivered in between.

The report branch is where I restructure. Its "ERR", "WR" and "AVV" cases build the same alert three times and differ only in the listener: `DismissDialogClickListener(activity, 25)`, `ActionDialogClickListener(3)` and `ErrorDialogClickListener4(1)`. Registering the dialog separately in each copy invites forgetting one later. I let the code choose the listener and build the alert once, with null meaning the `ViewUtils` alert. The style, title, message, cancelable setting and button text are the ones used now, so each code gives what it gives today.

For the generic error, `errorBuilder.create().show()` becomes `errorBuilder.show()`, which creates and shows the dialog and also hands it back. The dialog shown when there are no events already has a local variable, so it only needs registering. When that branch runs a second time it works from the same result held by the task, so it should reach the same conclusion. A successful load never sets `failedTask`, so `onViewCreated` does nothing extra for it.

Callers should see no difference in the interface. `BriteFenActivity` constructs the fragment without arguments and implements `OnEventListener`, and `ErrorDialogClickListener2` casts its target back to this fragment; neither depends on how the dialogs are kept. The comment beside `retainInstance` lists the fields that survive recreation, so `failedTask` belongs in it. Process death is a different matter: the retained object is lost then, the fragment is created anew, and the load starts over, which already gives the user an answer.

A test should force each outcome, recreate the activity while the dialog is open, and check that exactly one dialog with the same message is showing. The outcomes worth covering are a hard error, reports with "ERR", "WR", "AVV" and an unknown code, and an empty list. It should then press OK, recreate once more, and check that no dialog returns. Two recreations in a row without pressing anything are worth a case too, since they prove that tearing down the view is not mistaken for an answer. A load that brings back events should still show its rows and no dialog.

@@ -10,7 +10,9 @@
 package app.britefen
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +59,13 @@
      * list is empty.
      */
     private var eventi: List<Event>? = null
+    /**
+     * The finished load whose failure dialog the user has not dismissed yet, or null. It outlives
+     * the activity, so the dialog can be built again for the next one.
+     */
+    private var failedTask: RequisitiLoadTask? = null
+    /** The failure dialog now on screen. It belongs to the current activity only. */
+    private var failureDialog: Dialog? = null
 
     /** The loaded events under the name the shared click dispatcher reads. */
     val events: List<Event>? get() = eventi
@@ -97,8 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment object and its fields (eventi, adapter, selectedPosition) survive activity
-        // recreation, and onCreate is not run again, so the request is not repeated.
+        // The fragment object and its fields (eventi, failedTask, adapter, selectedPosition)
+        // survive activity recreation, and onCreate is not run again, so the request is not
+        // repeated.
         retainInstance = true
 
         // Without arguments every connection field stays null. The task's non-null assertions then
@@ -146,7 +156,20 @@
             }
         }
 
+        // A failure dialog that went away with the previous view is shown again, because no other
+        // load will be started to replace it.
+        failedTask?.showOutcome()
+
         sharedState.flag = false
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed before the dialog is closed. Otherwise this would count as the
+        // user's answer, and the dialog would not come back with the next view.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -200,6 +223,29 @@
                     transaction.commitAllowingStateLoss()
                 }
 
+                showOutcome()
+            }
+        }
+
+        /**
+         * Records this load as failed for as long as the given dialog is waiting for an answer.
+         */
+        private fun keepUntilDismissed(dialog: Dialog) {
+            failedTask = this
+            failureDialog = dialog
+            dialog.setOnDismissListener {
+                failedTask = null
+                failureDialog = null
+            }
+        }
+
+        /**
+         * Shows the list or the dialog that matches the result. It is called when the load ends,
+         * and again for each new view while a failure dialog is still unanswered.
+         */
+        fun showOutcome() {
+            val activity = activity
+            if (activity != null) {
                 // Any hard failure shows the generic error dialog, even if a report was also
                 // parsed.
                 if (hasError) {
@@ -212,42 +258,30 @@
                     errorBuilder.setMessage(message1)
                     errorBuilder.setCancelable(false)
                     errorBuilder.setPositiveButton("Ok", errorListener)
-                    errorBuilder.create().show()
+                    keepUntilDismissed(errorBuilder.show())
                 }
                 else if (hasSaxError) {
                     // The report code picks the listener. ERR, WR and AVV each get their own, and
                     // any other code, including a null one, falls to the ViewUtils alert.
-                    when (segnalazione.codice) {
-                        "ERR" -> {
-                            val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                            builder.setCancelable(false)
-                            builder.setTitle(R.string.attenzione)
-                            builder.setMessage(segnalazione.descrizione)
-                            builder.setPositiveButton(android.R.string.ok, DismissDialogClickListener(activity, 25))
-                            builder.show()
-                        }
-                        "WR" -> {
-                            val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                            builder.setCancelable(false)
-                            builder.setTitle(R.string.attenzione)
-                            builder.setMessage(segnalazione.descrizione)
-                            builder.setPositiveButton(android.R.string.ok, ActionDialogClickListener(3))
-                            builder.show()
-                        }
-                        "AVV" -> {
-                            val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                            builder.setCancelable(false)
-                            builder.setTitle(R.string.attenzione)
-                            builder.setMessage(segnalazione.descrizione)
-                            builder.setPositiveButton(android.R.string.ok, ErrorDialogClickListener4(1))
-                            builder.show()
-                        }
-                        else -> {
-                            val builder = ViewUtils.createAlert(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS, R.string.attenzione)
-                            builder.setMessage(segnalazione.descrizione)
-                            builder.setPositiveButton(android.R.string.ok, DialogClickListener2(activity, 22))
-                            builder.show()
-                        }
+                    val reportListener: DialogInterface.OnClickListener? = when (segnalazione.codice) {
+                        "ERR" -> DismissDialogClickListener(activity, 25)
+                        "WR" -> ActionDialogClickListener(3)
+                        "AVV" -> ErrorDialogClickListener4(1)
+                        else -> null
+                    }
+                    if (reportListener != null) {
+                        val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+                        builder.setCancelable(false)
+                        builder.setTitle(R.string.attenzione)
+                        builder.setMessage(segnalazione.descrizione)
+                        builder.setPositiveButton(android.R.string.ok, reportListener)
+                        keepUntilDismissed(builder.show())
+                    }
+                    else {
+                        val builder = ViewUtils.createAlert(activity, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS, R.string.attenzione)
+                        builder.setMessage(segnalazione.descrizione)
+                        builder.setPositiveButton(android.R.string.ok, DialogClickListener2(activity, 22))
+                        keepUntilDismissed(builder.show())
                     }
                 }
                 else {
@@ -270,6 +304,7 @@
                         val dialog = builder.create()
                         dialog.setCancelable(false)
                         dialog.show()
+                        keepUntilDismissed(dialog)
                     }
                     else {
                         if (eventi != null) {
